The question type picker only lets a user confirm a leaf type. Its right wheel shows a parent's own name only when that parent has no children, so for any parent that does have children the user must pick one of them. Someone asking a broad question that fits the whole category has no way to file it there. I want an opt-in setting on this dialog that also lets the user confirm the parent itself when it has children. The host must still be able to reopen the dialog on the same row. With the setting off, selection, callbacks and positions stay exactly as they are today.

Right now the right wheel gets one of two shapes. If the parent at the left position has a non-empty children list, the wheel holds only the children's names. If the parent has no children, the wheel holds the parent's own name as its single row. The same two-way choice is written out twice. It appears once in initEvent for the first display and once in the left wheel's onSelected callback, which rebuilds the right wheel whenever the parent changes after the first callback. onViewClicked repeats the same children test to decide what to report. When there are children it reports the child at rightPosition minus REAL_WHEEL_VIEW and that child's id. When there are none it reports right position 0, the parent's id and an empty right label.

So a parent with children can never be the confirmed type. That rule comes straight from the shape of the wheel: no row on the right stands for the parent once children exist. The fix is to give the parent such a row. I put it first, so the right wheel reads parent, then child 0, child 1 and so on. Confirming that first row should look to the host exactly like confirming a parent with no children, which is the parent's id, right position 0 and an empty right label. The host already handles that case, so it needs nothing new to understand the parent-level choice.

This has to be opt-in. The only known caller builds the dialog, calls setDataList with typeList, typeLeftPositon and typeRightPosition, and probably stores the reported positions for the next opening. If the extra row appeared by default, every right position that caller holds would shift by one, and its stored typeRightPosition would land on the wrong child. I therefore add a boolean that is off by default and a public setter, setIncludeParentEntry. Like setDataList, the setter must be called before the view is created, because initEvent reads the state straight away.

The index math is the delicate part. The wheel reports padded indices, so rightPosition minus REAL_WHEEL_VIEW is the row on the right wheel. With the option off, that row is the child index, exactly as today. With it on, row 0 is the parent and child n sits at row n + 1. onViewClicked therefore works out the row first and then decides. If the parent has children and the row is not the parent's own row, it reports a child, using row minus one as the child index when the option is on and the row itself when it is off. Otherwise it goes through the existing parent branch. That branch still passes 0 as the right position, the parent's id and an empty label.

There is a question of which right position to report for a child when the option is on: the row or the child index. I choose the row. The dialog is reopened through setDataList, and initEvent passes rightPosition straight to wheelView2.setSeletion. If I reported child indices, a host that feeds the reported value back would land one row too high. onDestroyView already reports rightPosition minus REAL_WHEEL_VIEW, which is the row. Reporting the row from onViewClicked as well keeps the true and false callbacks in agreement, and onDestroyView needs no change. I document in the setter that right positions count the parent's row when the option is on, both the value passed to setDataList and the value reported.

To stop the two wheel-building copies from drifting apart, I move the right-wheel list into one private helper, buildRightItems, which takes a plain list index. It returns the parent name alone when the parent has no children. Otherwise it returns the children's names, led by the parent name when the option is set. A second small helper, hasChildren, holds the null-and-size test that is currently spelled out three times. initEvent calls buildRightItems with leftPosition, which is still a plain index at that point. The left wheel callback calls it with selectedIndex minus REAL_WHEEL_VIEW. initEvent keeps its own choice of starting row: rightPosition when the parent has children, 0 otherwise. The left wheel callback keeps resetting the right wheel to 0 when the parent changes, and with the option on that row is now the parent's own row.

I considered two other approaches. One was to always add the parent row and let the host ignore it. That would break the existing caller's stored positions, as explained above. The other was a separate "confirm parent" control. That would need a new view in the layout, and it would not fit the wheel-driven flow, where the ensure button reads whatever both wheels currently show. A row on the wheel reuses everything that is already there.

Here is an example with the option off. Say dataList holds A with no children and B with children b1 and b2. The right wheel for B is b1, b2. If the user settles on b1, the right wheel reports 3 and the left reports 4. onViewClicked computes left index 1 and row 0, finds children and reports true, 1, 0, b1's id, "B" and "b1". That is exactly what the present lines produce, because the present lines use rightPosition minus the offset directly as both the reported position and the child index.

Now the same data with the option on. The right wheel for B is B, b1, b2. Settling on b1 gives a right index of 4 and row 1. That row is not the parent's row, so the child index is 0 and the dialog reports true, 1, 1, b1's id, "B" and "b1". Settling on the first row gives right index 3 and row 0, which takes the parent branch and reports true, 1, 0, B's id, "B" and "". For A the option changes nothing. The wheel is just A and the report is right position 0, A's id and an empty label, as before.

In the parent-row case the right label is reported as empty, even though rightContent holds the parent name from the wheel callback. I do this on purpose. The host would otherwise probably show the name twice, and this keeps the parent-level choice identical to the case where the parent has no children. onDestroyView still passes rightContent through unchanged, as it does today.

There are a few edge cases to mind. With the option on, the initial rightPosition passed to setDataList for a parent with children may now be as large as the number of children, since the extra row is valid. Out-of-range values are as unguarded as before, and the setDataList comment already makes valid positions the caller's duty. For a parent without children the option adds nothing, so that wheel never shows a duplicate. The isFirst handling is untouched, so the initial callback still leaves the chosen right row alone. After that, switching parents resets to row 0, which with the option on is the parent itself. I update that comment so it says so.

Some comments have to follow the code. The class header gains a sentence on the opt-in parent row. The comment on leftPosition and rightPosition now notes that the right one counts the parent's row when the option is set. The worked example in onViewClicked gains the parent-row and shifted-child cases. The comment in initEvent describing the right wheel's content is widened. Nothing the existing caller passes or receives changes while the option stays off.

A test should pin down several things. With the option off, a parent with children and right index 3 confirms child 0 at position 0. With it on, the same index confirms the parent with position 0 and an empty label, and index 4 confirms child 0 at position 1. A parent without children behaves the same either way. A reported right position fed back into setDataList should reselect the same row.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with two wheels: the left wheel lists parent question types, and the right
  * wheel lists the selected parent's children, or only the parent's own name when it has none.
+ * After setIncludeParentEntry(true), a parent that has children also gets its own name as the first
+ * right-wheel row, so the parent itself can be confirmed; right positions then count that row.
  * setDataList must run before the view is created, because initEvent reads dataList and the
  * starting positions. The wheels report indices that include the REAL_WHEEL_VIEW padding, so the
  * offset is subtracted whenever a position is turned back into a list index. The host activity
@@ -46,7 +48,8 @@
     private OnTypeSelectedListener onTypeSelectedListener;
     private List<QuestionBankTypeModel> dataList;
     /**
-     * setDataList sets these to plain list indices. The wheel callbacks then overwrite them with
+     * setDataList sets these to plain list indices (for the right wheel, row indices that count the
+     * parent's own row when includeParentEntry is set). The wheel callbacks then overwrite them with
      * padded wheel indices, and those are what onViewClicked and onDestroyView subtract
      * REAL_WHEEL_VIEW from.
      */
@@ -59,6 +62,11 @@
      * Remain null until the matching wheel fires onSelected.
      */
     private String leftContent = null, rightContent = null;
+    /**
+     * Set through setIncludeParentEntry; off by default, which keeps the right wheel to the
+     * children alone whenever a parent has any.
+     */
+    private boolean includeParentEntry = false;
 
     @Override
     public void onStart() {
@@ -102,6 +110,16 @@
         this.rightPosition = rightPosition;
     }
 
+    /**
+     * When enabled, a parent that has children also offers its own name as the first row of the
+     * right wheel, so the parent itself can be confirmed. Right positions, both the one passed to
+     * setDataList and the one reported to the listener, then count that row, so child n sits at
+     * row n + 1. Like setDataList, it must be called before the view is created. Off by default.
+     */
+    public void setIncludeParentEntry(boolean includeParentEntry) {
+        this.includeParentEntry = includeParentEntry;
+    }
+
     private void initEvent() {
         // Throws ClassCastException if the host activity does not implement
         // OnTypeSelectedListener.
@@ -114,23 +132,13 @@
         wheelView1.setItems(wheel1List);
         wheelView1.setSeletion(leftPosition);
 
-        List<String> wheel2List = new ArrayList<>();
         // When the parent has no children, the right wheel shows the parent's name as its single
-        // entry and selects it.
-        if (dataList.get(leftPosition).getChildren() != null && dataList.get(leftPosition).getChildren().size() != 0) {
-            QuestionBankTypeModel model = dataList.get(leftPosition);
-            for (QuestionBankTypeModel.ChildrenBean bean : model.getChildren()) {
-                wheel2List.add(bean.getTypeName());
-            }
-            wheelView2.setOffset(REAL_WHEEL_VIEW);
-            wheelView2.setItems(wheel2List);
-            wheelView2.setSeletion(rightPosition);
-        } else {
-            wheel2List.add(dataList.get(leftPosition).getTypeName());
-            wheelView2.setOffset(REAL_WHEEL_VIEW);
-            wheelView2.setItems(wheel2List);
-            wheelView2.setSeletion(0);
-        }
+        // entry and selects it. Otherwise it lists the children, led by the parent's own name when
+        // includeParentEntry is set, and selects rightPosition.
+        List<String> wheel2List = buildRightItems(leftPosition);
+        wheelView2.setOffset(REAL_WHEEL_VIEW);
+        wheelView2.setItems(wheel2List);
+        wheelView2.setSeletion(hasChildren(leftPosition) ? rightPosition : 0);
 
         configListener();
     }
@@ -144,18 +152,11 @@
                 if (isFirst) {
                     isFirst = false;
                 } else {
-                    List<String> wheel2List = new ArrayList<>();
                     // Turns a padded wheel index into a list index; for example, selectedIndex 5
                     // minus 3 gives dataList index 2.
-                    if (dataList.get(selectedIndex - REAL_WHEEL_VIEW).getChildren() != null && dataList.get(selectedIndex - REAL_WHEEL_VIEW).getChildren().size() != 0) {
-                        QuestionBankTypeModel model = dataList.get(selectedIndex - REAL_WHEEL_VIEW);
-                        for (QuestionBankTypeModel.ChildrenBean bean : model.getChildren()) {
-                            wheel2List.add(bean.getTypeName());
-                        }
-                    } else {
-                        wheel2List.add(dataList.get(selectedIndex - REAL_WHEEL_VIEW).getTypeName());
-                    }
-                    // Switching the parent resets the right wheel to its first entry.
+                    List<String> wheel2List = buildRightItems(selectedIndex - REAL_WHEEL_VIEW);
+                    // Switching the parent resets the right wheel to its first entry, which is the
+                    // parent's own row when includeParentEntry is set and the parent has children.
                     wheelView2.setItems(wheel2List);
                     wheelView2.setSeletion(0);
                 }
@@ -178,16 +179,20 @@
     @OnClick(R.id.fragment_ask_question_type_ensureTv)
     public void onViewClicked() {
         // With leftPosition 4 and rightPosition 3, this reports parent 1 and child 0 with that
-        // child's id. When the parent has no children, it reports child 0, the parent's own id and
-        // an empty right label.
-        if (dataList.get(leftPosition - REAL_WHEEL_VIEW).getChildren() != null
-                && dataList.get(leftPosition - REAL_WHEEL_VIEW).getChildren().size() != 0) {
-            onTypeSelectedListener.onTypeSelected(true, leftPosition - REAL_WHEEL_VIEW, rightPosition - REAL_WHEEL_VIEW,
-                    dataList.get(leftPosition - REAL_WHEEL_VIEW).getChildren().get(rightPosition - REAL_WHEEL_VIEW).getId(),
+        // child's id. When the parent has no children, or includeParentEntry is set and the
+        // parent's own row (rightPosition 3) is chosen, it reports right position 0, the parent's
+        // own id and an empty right label. With includeParentEntry set, rightPosition 4 reports
+        // right position 1 and the id of child 0, because the parent's row comes first.
+        int leftIndex = leftPosition - REAL_WHEEL_VIEW;
+        int rightRow = rightPosition - REAL_WHEEL_VIEW;
+        if (hasChildren(leftIndex) && !(includeParentEntry && rightRow == 0)) {
+            int childIndex = includeParentEntry ? rightRow - 1 : rightRow;
+            onTypeSelectedListener.onTypeSelected(true, leftIndex, rightRow,
+                    dataList.get(leftIndex).getChildren().get(childIndex).getId(),
                     leftContent, rightContent);
         } else {
-            onTypeSelectedListener.onTypeSelected(true, leftPosition - REAL_WHEEL_VIEW, 0,
-                    dataList.get(leftPosition - REAL_WHEEL_VIEW).getId(), leftContent, "");
+            onTypeSelectedListener.onTypeSelected(true, leftIndex, 0,
+                    dataList.get(leftIndex).getId(), leftContent, "");
         }
         // Dismissing destroys the view, so onDestroyView runs right after and sends the listener a
         // second call with false.
@@ -205,4 +210,32 @@
         onTypeSelectedListener.onTypeSelected(false, leftPosition - REAL_WHEEL_VIEW, rightPosition - REAL_WHEEL_VIEW,
                 0, leftContent, rightContent);
     }
+
+    /**
+     * Whether the parent at the given plain list index has at least one child type.
+     */
+    private boolean hasChildren(int listIndex) {
+        return dataList.get(listIndex).getChildren() != null && dataList.get(listIndex).getChildren().size() != 0;
+    }
+
+    /**
+     * Builds the right wheel's entries for the parent at the given plain list index: the parent's
+     * name alone when it has no children, otherwise the children's names, led by the parent's name
+     * when includeParentEntry is set.
+     */
+    private List<String> buildRightItems(int listIndex) {
+        QuestionBankTypeModel model = dataList.get(listIndex);
+        List<String> items = new ArrayList<>();
+        if (hasChildren(listIndex)) {
+            if (includeParentEntry) {
+                items.add(model.getTypeName());
+            }
+            for (QuestionBankTypeModel.ChildrenBean bean : model.getChildren()) {
+                items.add(bean.getTypeName());
+            }
+        } else {
+            items.add(model.getTypeName());
+        }
+        return items;
+    }
 }
